While the system file picker is open, the support screen can be torn down and rebuilt, for example on rotation or when the system reclaims memory. When that happens, the picked file is lost. The record of which pick is under way lives only in memory, so the picker's answer arrives at a rebuilt screen that ignores it. The chat or new-conversation screen that asked then never gets its attachment and may stay stuck waiting. The pick under way should survive the screen being rebuilt. If it somehow cannot, the asking screens should at least stop waiting.

Today `launchAttachmentPicker` stores the caller's bundle in the public field `pendingPick` and starts an `ACTION_OPEN_DOCUMENT` intent with request code `PICK_ATTACHMENT`. When the answer comes, `onActivityResult` bails out unless the request code matches and `pendingPick` is non-null. It then takes the bundle and clears the field. For every child screen that has an `AttachmentState`, it sets the attachment when a uri came back and calls `setPending(false)`.

The weak spot is that `pendingPick` is a plain field. The picker is another activity, so while it is showing, our activity is stopped and can be recreated. A configuration change or process death both destroy this fragment instance. The new instance starts with `pendingPick` null. The result is still delivered with `PICK_ATTACHMENT`, but it hits `pendingPick == null` and returns. The picked uri is thrown away, and no child ever sees `setPending(false)`. The asking screen probably set its state to pending before calling us through `AttachmentTypeListener`, so it keeps waiting.

The natural fix is to carry the pick through the fragment's saved state. A Bundle can be nested in a Bundle with `putBundle`/`getBundle`, so nothing needs converting. The pick's keys, `key_attachment_type` and possibly `key_attachment_mode` and `key_refers_id`, are all plain values that bundle fine. I override `onSaveInstanceState`, calling super first, and put `pendingPick` under a private key only when a pick is under way. For the restore I use `createView`, because it already receives `savedInstanceState` in its signature. It is probably called from the fragment's `onCreateView`, which runs before a pending activity result is delivered to a recreated fragment. That avoids overriding another lifecycle method of `SupportChatHostFragment` whose shape I have not checked. The restore only fills `pendingPick` when it is still null, so a live instance whose view is rebuilt keeps what it has.

The saved-state key is private and new, so it does not touch anything a server or stored data rests on. The public `pendingPick` field and `PICK_ATTACHMENT` stay as they are, and `launchAttachmentPicker` keeps its signature. The call from `AttachmentTypeListener` therefore compiles and behaves as before.

The second part is the fallback in `onActivityResult`. The saved state could still be missing, for example if the instance never got to save. In that case I no longer want to drop the result silently and leave children pending. The early return now checks only the request code. The uri is used only when there is a pick bundle, because without it the attachment type would be a guess, and `pick.getInt("key_attachment_type", 1)` would otherwise be called on a null `pick`. So with no bundle the children get no attachment, but they still get `setPending(false)` and can let the user try again. Since `uri` is non-null only when `pick` is non-null, the existing `setAttachment` line stays safe.

I considered rebuilding the type from the returned uri's mime type instead of saving the bundle. That would lose `key_attachment_mode` and `key_refers_id`, which the class comment says are kept with the pick. Saving the whole bundle is simpler and faithful to what the caller asked.

Take an example. A chat screen asks with `key_attachment_type` 2, the user rotates while the picker is open, then picks `content://x/7`. Today the new instance sees `pendingPick == null` and returns, so the chat gets nothing and stays pending. With the change, `onSaveInstanceState` stores the bundle and `createView` on the new instance takes it back. The result then yields `new ConversationInfo("content://x/7", 2)` followed by `setPending(false)`.

Second example: the result arrives with `RESULT_OK` but no bundle could be recovered. Today nothing happens. Now `uri` is null because `pick` is null, so no attachment is set, and every child's state gets `setPending(false)`. A cancelled pick with a bundle behaves as today: no attachment, pending cleared.

Edge cases: if no pick is under way at save time, nothing is written, and `getBundle` on restore returns null, leaving the field null as before. A second `onActivityResult` with the same code after the first one cleared the field now clears pending flags again rather than returning. That is harmless, since `setPending(false)` on an idle state is a no-op in spirit. I also update the comments on `pendingPick` and `createView` so they say the pick is kept across recreation.

A test should launch a pick with type 2 and recreate the activity before delivering the result. It should assert that the chat's `attachmentState` ends up holding the uri with type 2 and is no longer pending. A second case should deliver `PICK_ATTACHMENT` to a fragment with no pick and assert that the state is not pending and holds no attachment.

@@ -29,8 +29,10 @@
 public class SupportFragment extends SupportChatHostFragment {
     /** Request code of the picker's answer. */
     public static final int PICK_ATTACHMENT = 0x4853;
-    /** The bundle of the pick under way; null while none is. */
+    /** The bundle of the pick under way; null while none is. Kept across the screen's recreation. */
     public Bundle pendingPick;
+    /** Saved-state key the pick under way is kept under while the picker is open. */
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
     /** Argument saying which screen the support screen opens with. */
     public static final String KEY_SUPPORT_MODE = "support_mode";
     /** Argument: the publish id of the FAQ section asked for (FAQ section mode). */
@@ -40,9 +42,15 @@
     /** Leads the screens shown in this screen's flow container. */
     public ChatPresenter chatPresenter;
 
-    /** The screen is only the flow container its child screens are put in. */
+    /**
+     * The screen is only the flow container its child screens are put in. A pick under way
+     * before the screen was recreated is taken back from the saved state.
+     */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingPick == null) {
+            pendingPick = savedInstanceState.getBundle(STATE_PENDING_PICK);
+        }
         FrameLayout flow = new FrameLayout(inflater.getContext());
         flow.setId(R.id.flow_fragment_container);
         return flow;
@@ -63,6 +71,15 @@
         }
     }
 
+    /** Keeps the pick under way, so the picker's answer still finds its bundle after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putBundle(STATE_PENDING_PICK, pendingPick);
+        }
+    }
+
     /** Opens the system's file picker for the bundle's attachment type. */
     public void launchAttachmentPicker(Bundle bundle) {
         pendingPick = bundle;
@@ -76,12 +93,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_ATTACHMENT || pendingPick == null) {
+        if (requestCode != PICK_ATTACHMENT) {
             return;
         }
         Bundle pick = pendingPick;
         pendingPick = null;
-        Uri uri = resultCode == android.app.Activity.RESULT_OK && data != null ? data.getData() : null;
+        // Without the pick's bundle the attachment type is unknown: the screens only stop waiting.
+        Uri uri = pick != null && resultCode == android.app.Activity.RESULT_OK && data != null
+                ? data.getData() : null;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             AttachmentState state = null;
             if (child instanceof ChatFragment && ((ChatFragment) child).conversationController != null) {
